The module tests leave several paths an app relies on unchecked. A switch from an image background back to blur is never tested, and neither is a failed image load that arrives through updateConfig rather than startProcessing. Nothing shows that processing can start again after a stop, or that processFrame goes back to returning null once processing stops. Only the 90-degree case of the image's turn against frame rotation is covered. These are the paths a call screen uses when a user changes or removes a background, so each one needs a case that fails if it breaks.

The suite builds the module through VirtualBackgroundPackage, feeds a red-rectangle-over-grey-stripes scene through either the webrtc effect or processFrame, and checks colours with a per-channel tolerance under 24. It covers blur, an image behind the person, a failed load at start, one switch from blur to image, stopping, the raw processFrame gate, the URI forms of the loader, rotation at 90 degrees, and an odd-sized I420 frame. These cases cover the first configuration well, but most of the transitions after it have no test.

The first gap is the way back. updateConfigSwitchesFromBlurToImage proves that one effect object picks up an image config after it is built. It does not prove that the same effect returns to blur when the config says blur again. A module can cache the decoded bitmap and keep drawing it, and no current test would notice. I want a case that starts with the blue file, waits until the corner is blue, calls updateConfig with backgroundType blur on the same effect, and then expects the corner to be grey, the person kept and the top row blurred.

Checking that needs a wait in the other direction. untilImageShows loops while the red of pixel (1,1) is above 80, that is, while the corner is still grey. The reverse wait loops while the corner is not grey. I turn the loop into a general helper that takes a Predicate<Bitmap> and the render callable, keeps the five-second deadline and the 20 ms sleep, and returns the last render. untilImageShows then passes "corner is not grey", and a new untilBlurShows passes "corner is grey". The grey test moves into its own small method, cornerIsGrey, and the comment that explains the 80 threshold moves with it: grey is 110 or 140 or a blur between them, while the blue and green test colours have red 30 and 40. I could copy the loop and flip the condition, but then two loops would hold the same deadline logic, so a predicate is the simpler choice. Predicate needs java.util.function.Predicate, the only new import.

assertBlurred alone cannot tell whether the switch back happened. A uniform blue corner row has steps of 0, which passes the under-8 check. So the blur-back test also asserts cornerIsGrey on the result, with a message that says the image is still showing. If the module keeps drawing the image, the wait runs out after five seconds and this assertion fails.

The second gap is an error through updateConfig. failedLoadReportsErrorAndFallsBackToBlur covers a missing file only at startProcessing. An app more likely sets a bad URI later, when the user picks a background during a call. I start with blur, build the effect, then update to an image at file:///nowhere/missing.png. I expect the same VirtualBackgroundError event with the message "Failed to decode background image" within the same five-second poll, and afterwards a frame that still keeps the person and is still blurred. The test starts from blur on purpose. Whether a failed update should fall back to blur or keep a previous image is not something I want this case to decide. From blur, both readings end in blur, so the case pins only the error reporting and that the pipeline survives.

The third gap is a restart. stopProcessingUnregistersEffectAndPassesFramesThrough shows that after a stop ProcessorProvider.getProcessor(EFFECT) is null. It does not show that a second startProcessing registers the effect again. A module that guards registration with a flag and never clears it would pass every present test and still break any screen that toggles the background off and on. The new case starts, stops, checks that the provider returns null, starts again, checks that it returns something, and pushes a frame through effect() that must keep the person and be blurred.

The fourth gap sits in processFrameCompositesOnlyWhileProcessing. Its name says "only while processing", but it checks null only before the start. I extend it so that after the blurred result it calls stopProcessing and expects processFrame on a worker to return null again. tearDown calls stopProcessing after every test and the comment there says it must cope with an idle module, so stopping twice in this test is already allowed.

The fifth gap is rotation. The 90-degree test builds an 8x8 image inline, blue in columns 0 to 3 and green in columns 4 to 7, writes it to a temp PNG and expects green at (1,1) and blue at (1,46). I move the image building into a helper, halvesFile, so the same image can serve three cases. The 90-degree test keeps its assertions and comments and now gets its file from the helper.

Turning the image back against the frame's rotation at 90 degrees puts its left edge at the bottom, which is a quarter turn counter-clockwise. At 270 the turn back is a quarter turn the other way, so the left half goes to the top. The expected colours then flip: blue at (1,1) and green at (1,46). At 180 the left half goes to the right. Top-row pixels left and right of the person (x 16 to 47) then read green at (1,1) and blue at (62,1). Row 1 is above the person, whose rows are 12 to 35, and x 62 lies to the right of it, so both points are background.

The scaling of the square image to the 64x48 frame does not affect these colours. Whether the module fits it by cover or by stretch, a split down the middle stays a split down the middle, and the sample points sit well inside their halves. The images still load asynchronously, so the new rotation cases go through imageBehindPerson, which waits with untilImageShows. For both new angles the corner becomes blue or green, whose red values 30 and 40 are below 80, so the wait ends as soon as the image appears.

Here are two worked values. In the blur-back case under the present helpers, the only available wait is untilImageShows. The corner is already blue, so it would return at once with the old image, and assertBlurred on that uniform blue row would pass while the module had ignored the switch. With the new helper, a module that switches correctly gives a corner around 125 red after blurring the 110 and 140 stripes, so cornerIsGrey is true, the loop stops and the person check at (32,24) follows. A module that ignores the switch gives red 30 for five seconds and then fails the cornerIsGrey assertion. In the 270 case, a module that treats every non-zero rotation like 90 gives green at (1,1) and fails the BLUE assertion there.

These are new cases or stricter ones. No existing assertion is dropped or made looser. The 90-degree expectations are unchanged, and untilImageShows keeps its name, its stop condition and its five-second limit. A test that fails on a changed URI, an event message or a colour still fails for the same reason. The temp file helper throws Exception, like the tests that call it.

@@ -52,6 +52,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -212,6 +213,36 @@
     }
 
     @Test
+    public void updateConfigSwitchesFromImageBackToBlur() throws Exception {
+        module.startProcessing(JavaOnlyMap.of("backgroundType", "image", "imageUri", fileUri(BLUE_FILE)));
+        VideoEffectProcessor effect = effect();
+        assertColor(BLUE, untilImageShows(() -> toBitmap(push(effect, toFrame(scene, 0)))).getPixel(1, 1));
+        module.updateConfig(JavaOnlyMap.of("backgroundType", "blur"));
+        // The switch may land on a later frame, so rendering repeats until the corner is grey again.
+        Bitmap out = untilBlurShows(() -> toBitmap(push(effect, toFrame(scene, 0))));
+        // A uniform image row would also pass assertBlurred, so the corner must be grey as well.
+        assertTrue("corner still shows the image", cornerIsGrey(out));
+        assertColor(PERSON, out.getPixel(32, 24));
+        assertBlurred(out);
+    }
+
+    @Test
+    public void updateConfigWithMissingImageReportsErrorAndKeepsBlur() throws Exception {
+        module.startProcessing(JavaOnlyMap.of("backgroundType", "blur"));
+        VideoEffectProcessor effect = effect();
+        module.updateConfig(JavaOnlyMap.of("backgroundType", "image", "imageUri", "file:///nowhere/missing.png"));
+        // As at startProcessing, the failure arrives asynchronously as an event.
+        Object[] event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals("VirtualBackgroundError", event[0]);
+        assertEquals("Failed to decode background image", ((ReadableMap) event[1]).getString("message"));
+        // Starting from blur, the effect still blurs whether it falls back or keeps the old config.
+        Bitmap out = toBitmap(push(effect, toFrame(scene, 0)));
+        assertColor(PERSON, out.getPixel(32, 24));
+        assertBlurred(out);
+    }
+
+    @Test
     public void stopProcessingUnregistersEffectAndPassesFramesThrough() throws Exception {
         module.startProcessing(JavaOnlyMap.of("backgroundType", "blur"));
         VideoEffectProcessor effect = effect();
@@ -224,6 +255,20 @@
     }
 
     @Test
+    public void restartAfterStopRegistersEffectAgain() throws Exception {
+        module.startProcessing(JavaOnlyMap.of("backgroundType", "blur"));
+        module.stopProcessing();
+        assertNull(ProcessorProvider.getProcessor(EFFECT));
+        // A second start must register the effect again, as when a user turns the background
+        // off and on during a call.
+        module.startProcessing(JavaOnlyMap.of("backgroundType", "blur"));
+        assertNotNull(ProcessorProvider.getProcessor(EFFECT));
+        Bitmap out = toBitmap(push(effect(), toFrame(scene, 0)));
+        assertColor(PERSON, out.getPixel(32, 24));
+        assertBlurred(out);
+    }
+
+    @Test
     public void processFrameCompositesOnlyWhileProcessing() throws Exception {
         // Before startProcessing, processFrame returns null.
         assertNull(onWorker(() -> module.processFrame(scene, 0)));
@@ -231,6 +276,9 @@
         Bitmap out = onWorker(() -> module.processFrame(scene, 0));
         assertColor(PERSON, out.getPixel(32, 24));
         assertBlurred(out);
+        // After stopProcessing it returns null again, as before the start.
+        module.stopProcessing();
+        assertNull(onWorker(() -> module.processFrame(scene, 0)));
     }
 
     // ─── Image loading, rotation and frame sizes ─────────────────
@@ -281,25 +329,31 @@
     /** The image is turned back against the frame's rotation: at 90 degrees its left half shows at the bottom. */
     @Test
     public void imageIsTurnedBackAgainstFrameRotation() throws Exception {
-        // An 8x8 image with columns 0 to 3 blue and columns 4 to 7 green.
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(GREEN);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 8; y++) {
-                image.setPixel(x, y, BLUE);
-            }
-        }
-        File file = File.createTempFile("halves", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Only the frame's rotation field is 90; toFrame leaves the pixels unturned, so the scene
         // is unchanged and only the image's placement moves.
-        Bitmap out = imageBehindPerson(file, 90);
+        Bitmap out = imageBehindPerson(halvesFile(), 90);
         // Both points lie in the background left of the person, one near the top and one near the
         // bottom of the 48 rows.
         assertColor(GREEN, out.getPixel(1, 1));
         assertColor(BLUE, out.getPixel(1, 46));
+    }
+
+    /** At 180 degrees the image's left half shows on the right. */
+    @Test
+    public void imageIsTurnedBackAgainstUpsideDownFrame() throws Exception {
+        Bitmap out = imageBehindPerson(halvesFile(), 180);
+        // Both points lie in row 1 above the person, one left of it and one right of it.
+        assertColor(GREEN, out.getPixel(1, 1));
+        assertColor(BLUE, out.getPixel(62, 1));
+    }
+
+    /** At 270 degrees, the opposite turn of 90, the image's left half shows at the top. */
+    @Test
+    public void imageIsTurnedBackAgainstFrameRotationOf270() throws Exception {
+        Bitmap out = imageBehindPerson(halvesFile(), 270);
+        // The same two points as at 90 degrees, with the colours swapped.
+        assertColor(BLUE, out.getPixel(1, 1));
+        assertColor(GREEN, out.getPixel(1, 46));
     }
 
     /** A frame of odd width and height comes out whole, its last row and column included. */
@@ -340,6 +394,22 @@
         return bitmap;
     }
 
+    /** Writes an 8x8 PNG with columns 0 to 3 blue and columns 4 to 7 green to a temporary file. */
+    private static File halvesFile() throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(GREEN);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setPixel(x, y, BLUE);
+            }
+        }
+        File file = File.createTempFile("halves", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The stripes are 30 apart; blurred, neighbours along the top row differ by little. */
     private static void assertBlurred(Bitmap out) {
         for (int x = 1; x < out.getWidth(); x++) {
@@ -373,17 +443,31 @@
 
     /** Renders until the top-left corner shows a test image (no longer grey) or five seconds pass. */
     private static Bitmap untilImageShows(Callable<Bitmap> render) throws Exception {
+        return until(out -> !cornerIsGrey(out), render);
+    }
+
+    /** Renders until the top-left corner is grey again, as after a switch back to blur, or five seconds pass. */
+    private static Bitmap untilBlurShows(Callable<Bitmap> render) throws Exception {
+        return until(VirtualBackgroundModuleTest::cornerIsGrey, render);
+    }
+
+    /** Renders until shown accepts the result or five seconds pass. */
+    private static Bitmap until(Predicate<Bitmap> shown, Callable<Bitmap> render) throws Exception {
         // After five seconds it gives up and returns the last render, leaving the caller's colour
         // check to fail.
         long deadline = System.currentTimeMillis() + 5000;
         Bitmap out = render.call();
+        while (!shown.test(out) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            out = render.call();
+        }
+        return out;
+    }
+
+    private static boolean cornerIsGrey(Bitmap out) {
         // Red above 80 means the corner is still grey (110, 140, or a blur between them); the blue
         // and green test colours have red 30 and 40.
-        while (Color.red(out.getPixel(1, 1)) > 80 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            out = render.call();
-        }
-        return out;
+        return Color.red(out.getPixel(1, 1)) > 80;
     }
 
     /** Runs off the main thread, where ML Kit's Tasks.await may block. */
